Every LDM update map-matches each special-transport truck onto the local station's path history to find the trucks behind, even when that history is null or has no points. With nothing to match onto, these per-truck calls cannot place any truck behind, yet they run on every update for every truck. The update should skip this pointless matching while producing the same result.

updateLdm runs on every LDM refresh. For each special-transport truck that has a path history, it does two map matches. The first places the local station on the truck's history, giving the ahead distance. The second places the truck on a line built from the local station's own path history, giving the behind distance. That local line, localLine, is built unconditionally from ldm.getLocalStation().getPathHistory(). The history can be null or empty, for example right after start-up before any points exist. The code already knows this can happen: the localDistance offset is only computed when the history has more than one point. Even so, the behind match still runs once per truck against a line with no geometry, on every refresh.

A line with no points has no length to measure a distance along. So match probably returns null there, and platooning.behind stays empty and is turned into null further down. The work is wasted, and it grows with the number of trucks multiplied by the refresh rate. If the matcher instead trips over the missing geometry, the update would fail outright. That is another reason not to call it.

My fix is to decide once per call whether the local history has any point. localLine is built only in that case and otherwise stays null. The behind match then becomes a cheap conditional that yields a null result without calling the matcher. I keep the existing null check on result, so the rest of the loop body is untouched. I considered a different fix: dropping trucks up front when the local history is empty. I rejected it because the ahead match does not depend on the local history at all, and those trucks must still appear in platooning.ahead. I also keep the one-point case on the matching path. A single-point line may still produce a valid match with distance zero, and only the localDistance offset is skipped there, exactly as today.

Take a local station with a null path history and three special-transport trucks, each with its own history. Today that is three ahead matches plus three behind matches against an empty line. The behind results are null, so behind ends up null. With the new lines there are three ahead matches and no behind matches. behind still ends up null, and with advice disabled the status is DISABLED_FOLLOWING if any ahead match succeeded, the same as before. If the local history has five points, both matches run for every truck and nothing changes. The localDistance condition, the ahead match and the sorting are all left as they are.

A test should pin down a few cases. First, a null or empty local history still yields behind == null and the same ahead map as before. Second, a one-point history still attempts the behind match. Third, a normal history produces identical ahead and behind maps and the same advice. Callers store the returned Platooning and would see no difference.

@@ -95,8 +95,16 @@
 					platooning.ahead = new LinkedHashMap<LdmStation, Double>();
 					platooning.behind = new LinkedHashMap<LdmStation, Double>();
 					
-					LdmLane localLine = new LdmLane();
-					localLine.setGeom( ldm.getLocalStation().getPathHistory() );
+					// Trucks are matched onto the local path history to find the ones behind.
+					// Without any point there is nothing to match onto, so the line is only built
+					// when the history has at least one point and the per-truck match is skipped
+					// otherwise.
+					LdmLane localLine = null;
+					if( ldm.getLocalStation().getPathHistory() != null &&
+						ldm.getLocalStation().getPathHistory().isEmpty() == false ) {
+						localLine = new LdmLane();
+						localLine.setGeom( ldm.getLocalStation().getPathHistory() );
+					}
 					
 					// distance to the first point of the path history
 					double localDistance = 0;
@@ -129,8 +137,8 @@
 								platooning.ahead.put( station, distance );
 							}
 	
-							// behind
-							result = MapMatching.getInstance().match( station, 
+							// behind, matched only when there is a local line to match onto
+							result = localLine == null ? null : MapMatching.getInstance().match( station, 
 																	  localLine );
 							if( result != null ) {
 								double distance = result.getDistanceAlongLinear() +
